The welfare tests check less than they seem to. The shared receive helper always files the applicant's details against offer w1, even when the join screen is receiving offer w2. The stand-alone limited-welfare screen is only tried after someone is already logged in with details on file, so its logged-out and missing-details paths are never exercised. The list test looks only at its first row. I want each offer's receive flow checked against its own offer id, the limited screen covered from a fresh start, and every list row checked for sensible text and dates.

The helper `receiveAsPersonDoes` runs the whole receive flow on one screen. It clicks the button and expects "请先登录", then logs in as zhangsan and clicks again. It waits for the started intent and checks that the intent points at `RegistInfoBlankActivity`. It then files details through `details(token)` and clicks once more, expecting "预约成功,等待审核!". The weak part is `details`: its URL hard-codes `welfareId=w1`. When the join test drives this helper on the type-two offer, the details go in against w1 while the screen asks for w2. The test passes only because the server does not seem to tie details to a particular offer. That is an assumption the test never states, and it should not be hidden in a helper.

The helper also returns the started intent, and each caller checks its `welfareId` extra itself. The same helper is called from several tests, and each would repeat that check. I would sooner hand the helper the expected offer id. It can then check the extra and file the details against that same id, so the intent and the details always agree.

With the id passed in, the intent is no longer the useful thing to return. The caller already knows the id. What the caller lacks is the token of the person who just received the offer. Returning the token lets a test ask the receive API directly afterwards, so it checks more than the toast. The last test already does exactly this query, inline as `api("api/welfare/receive?welfareId=w2&token=" + token).get("status").getAsInt() == 1` wrapped in `assertTrue`. I will lift that into a small helper that takes a welfare id and a token and returns the status. Then the join test, the tab test and the new test can all use it, and the checks can become `assertEquals(1, ...)`. On failure that reports the actual status instead of a bare false. It tightens the check rather than loosening it.

Take the join test as an example. Today it posts `api/welfare/authen?welfareId=w1&...` and then expects the w2 receive toast. With the change it posts `welfareId=w2`, asserts that the started intent carries "w2", and after the final click asks the receive API for w2 with zhangsan's token, expecting status 1. For the tab test, the id passed is "w1", and the existing `assertEquals("w1", ...)` moves into the helper.

The second gap is the `WelfareLimiteGet` screen. In the first test it is built only after `receiveAsPersonDoes` has already logged in and filed details. The single click on it therefore only proves the final success toast. Whether it refuses a logged-out user, or opens the details screen when none are on file, is never tested. It uses the same title and button ids as the index tab, `tv_limit_welfare_title` and `id_ask_login_recivie`. So it can go through the same helper in a test of its own, starting from nothing. I will also check its summary text against the same sentence the tab shows, since it reads the same offer. Each test here probably starts from a clean login and server state. The join test logs in as zhangsan and still expects the details screen, which would not happen if details carried over between tests. So running the helper again as zhangsan in a fresh test should be sound.

The third gap is the list test. It waits for three rows and checks theme, start date and end date only on row 0. A broken adapter that fills only the first row, or swaps the dates on later rows, would pass. I do not want to guess the titles of the other offers. Instead I will loop over every row the adapter reports and require non-empty title, start and end text. Because the dates are written as yyyy-MM-dd, a plain string comparison orders them correctly, so I can also require that each start is no later than its end. For row 0 that compares "2020-01-01" with "2099-12-31", which gives a negative result and holds. The existing exact checks on row 0 stay as they are. The loop only adds coverage.

In the applicant-details test, screen-entered details end with a receive of w2 for lisi. I will add the same check for w1, the offer the screen was opened for. The first test shows that receiving w1 twice in a row still succeeds, so asking for w1 after the screen saves should also give status 1. Both checks go through the new status helper.

Some things need care. `assertTrue` is still used by the new list loop, so its import stays. I considered leaving `details` with a default of w1 and adding a second version that takes an id. But every caller lives in this class and the helper has only one caller, so changing the signature is cleaner than keeping two versions. I also considered adding an empty-mobile refusal to the details test, since it types the phone number without first checking for a refusal. That would need a string resource I cannot be sure exists, so I leave it alone.

Another edge case is `getView(i, null, listView)` for rows past the first. Passing a null convertView makes the adapter inflate a fresh row each time, which is what the existing row-0 check already relies on. The loop bound comes from `getAdapter().getCount()`, which the `waitFor` has already pinned at 3. The doc comment on the receive helper also has to change. It must now say that details are filed for the given offer and that the token is returned, or it would describe the old behaviour.

Taken together, these pin down several things. Each receive screen hands the details screen its own offer id. Details filed for that offer lead to a real receive, visible through the API. The limited screen follows the full refuse, details, receive sequence by itself. Every row of the welfare list shows a title and an ordered pair of dates.

@@ -23,13 +23,20 @@
 /** Limited welfare: the offers, receiving one, and the applicant's details it needs. */
 public class WelfareTest extends AppTest {
 
-	private static String details(String token) throws Exception {
-		return api("api/welfare/authen?welfareId=w1&realname=zs&sex=1&mobilephone=138&address=bj&disbilitycardid=42&token=" + token)
+	private static String details(String welfareId, String token) throws Exception {
+		return api("api/welfare/authen?welfareId=" + welfareId + "&realname=zs&sex=1&mobilephone=138&address=bj&disbilitycardid=42&token=" + token)
 				.get("message").getAsString();
 	}
 
-	/** Receiving: refused while logged out, the details screen while none are on file, then received. */
-	private static Intent receiveAsPersonDoes(Activity screen, int button) throws Exception {
+	private static int receiveStatus(String welfareId, String token) throws Exception {
+		return api("api/welfare/receive?welfareId=" + welfareId + "&token=" + token).get("status").getAsInt();
+	}
+
+	/**
+	 * Receiving the given offer: refused while logged out, the details screen for that offer while none are on file,
+	 * then received. Returns the token of the person who received it.
+	 */
+	private static String receiveAsPersonDoes(Activity screen, int button, String welfareId) throws Exception {
 		click(screen, button);
 		waitForToast("请先登录");
 		String token = login("zhangsan");
@@ -37,10 +44,11 @@
 		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = nextStarted(screen)) != null);
 		assertEquals(RegistInfoBlankActivity.class.getName(), started[0].getComponent().getClassName());
-		assertEquals("预约成功,等待审核!", details(token));
+		assertEquals(welfareId, started[0].getStringExtra("welfareId"));
+		assertEquals("预约成功,等待审核!", details(welfareId, token));
 		click(screen, button);
 		waitForToast("预约成功,等待审核!");
-		return started[0];
+		return token;
 	}
 
 	@Test
@@ -50,7 +58,8 @@
 		waitFor(() -> index.findViewById(R.id.tv_limit_welfare_title) != null);
 		waitForText(index, R.id.tv_limit_welfare_title, "免费体检");
 		assertEquals("为残障朋友提供一次免费体检。", text(index, R.id.tv_limit_welfare_summary));
-		assertEquals("w1", receiveAsPersonDoes(index, R.id.id_ask_login_recivie).getStringExtra("welfareId"));
+		String token = receiveAsPersonDoes(index, R.id.id_ask_login_recivie, "w1");
+		assertEquals(1, receiveStatus("w1", token));
 		click(index, R.id.set_iv);
 		assertEquals(WelfareListActivity.class.getName(), nextStarted(index).getComponent().getClassName());
 
@@ -61,10 +70,20 @@
 	}
 
 	@Test
+	public void limitedWelfareScreenReceivesTheOfferFromAFreshStart() throws Exception {
+		WelfareLimiteGet limited = Robolectric.buildActivity(WelfareLimiteGet.class).setup().get();
+		waitForText(limited, R.id.tv_limit_welfare_title, "免费体检");
+		assertEquals("为残障朋友提供一次免费体检。", text(limited, R.id.tv_limit_welfare_summary));
+		String token = receiveAsPersonDoes(limited, R.id.id_ask_login_recivie, "w1");
+		assertEquals(1, receiveStatus("w1", token));
+	}
+
+	@Test
 	public void welfareJoinShowsTheTypeTwoOfferAndReceivesIt() throws Exception {
 		WelfareJoinActivity join = Robolectric.buildActivity(WelfareJoinActivity.class).setup().get();
 		waitForText(join, R.id.tv_welfare_title, "爱心理发日");
-		assertEquals("w2", receiveAsPersonDoes(join, R.id.bt_get_welfare_recive).getStringExtra("welfareId"));
+		String token = receiveAsPersonDoes(join, R.id.bt_get_welfare_recive, "w2");
+		assertEquals(1, receiveStatus("w2", token));
 	}
 
 	@Test
@@ -76,6 +95,16 @@
 		assertEquals("免费体检", ((TextView) first.findViewById(R.id.tv_welfare_theme_content)).getText().toString());
 		assertEquals("2020-01-01", ((TextView) first.findViewById(R.id.tv_welfare_start_date)).getText().toString());
 		assertEquals("2099-12-31", ((TextView) first.findViewById(R.id.tv_welfare_end_date)).getText().toString());
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			View row = listView.getAdapter().getView(i, null, listView);
+			String theme = ((TextView) row.findViewById(R.id.tv_welfare_theme_content)).getText().toString();
+			String start = ((TextView) row.findViewById(R.id.tv_welfare_start_date)).getText().toString();
+			String end = ((TextView) row.findViewById(R.id.tv_welfare_end_date)).getText().toString();
+			assertTrue("row " + i + " has no theme", theme.length() > 0);
+			assertTrue("row " + i + " has no start date", start.length() > 0);
+			assertTrue("row " + i + " has no end date", end.length() > 0);
+			assertTrue("row " + i + " ends before it starts", start.compareTo(end) <= 0);
+		}
 		pull(list.findViewById(R.id.pp_pull_refresh_view), -300);
 		waitForToast(list.getString(R.string.ayd_pull_to_refresh_last_page));
 	}
@@ -100,6 +129,7 @@
 		type(screen, R.id.et_user_disablecardnum, "310");
 		click(screen, R.id.btn_save);
 		waitFor(screen::isFinishing);
-		assertTrue(api("api/welfare/receive?welfareId=w2&token=" + token).get("status").getAsInt() == 1);
+		assertEquals(1, receiveStatus("w1", token));
+		assertEquals(1, receiveStatus("w2", token));
 	}
 }
